Loading a new list of photos into the grid always throws the user's selection away, even when the chosen photos are in the new list too. A refresh that only brings in one new picture makes people pick everything again. Please let a screen opt in to keeping the selection across a reload: photos still present stay selected in the order they were chosen, and ones that are gone drop out. If any drop out, the selection listener should hear about it. Screens that don't opt in must see no change.

Today setPhotos does two things: it empties selectedPaths, then hands freshly built items to setData. The comment there explains why: new items all start unselected, so any path left in the list would outlive the item it belonged to. That is a sound way to keep the two in step, but it makes every reload a full reset. The selection lives in two places, the ordered path list and the flag on each item, and the present code only knows how to bring them together by emptying both.

Since the paths are what identify a selection, the adapter already holds all it needs to do better. It can compare the remembered paths with the incoming items, mark the ones that match and forget the ones that don't. I want that reconciliation inside the adapter rather than in a screen, because a screen has no clean way to set the flags on items that setPhotos builds internally.

It has to be opt-in. PhotoPickerFragment calls setPhotos with its image paths and later passes getSelectedPaths to its confirm callback, so a selection that silently survives would change what that callback receives. A boolean that defaults to false leaves the clearing exactly where it is, before the items are built. I considered a second setPhotos taking the paths to preselect, but then each caller would have to copy the selection first, because the list it gets back is the adapter's own, and the adapter would have to police an arbitrary list against the cap. A setting avoids both.

With the setting on, suppose a and then c are selected and the new list is b, c, d. Under the present lines selectedPaths becomes empty and all three cells come up unselected. Under the new ones I start from a working copy holding a and c; b matches nothing, c matches and is marked, d matches nothing. What remains in the copy is a, so a is removed from selectedPaths, which ends as just c. The listener is then called with that list. If c was chosen before a and the new list is a, b, c, both items are marked and the list still reads c, a, because I only ever remove from it and never rebuild it in grid order.

Duplicate paths need care. If x is selected once and the new list contains x twice, a plain contains check would mark both cells while the path list holds a single entry, and the number of marked cells would no longer agree with the size the cap is checked against. So each item consumes one entry from the working copy: the first x is marked and the second is not. The mark may land on a different twin from the one that was tapped, but the two show the same picture, so I accept that. The cap itself needs no new check, since a reload can only shrink the selection.

Order matters within setPhotos. The flags must be set before setData runs, so that cells bound from the new data show the right state straight away. The listener call comes after setData, so that a listener which looks at the adapter finds the new photos already in place. I notify only when something was dropped; if everything survived, the selection has not changed. With the setting off, setPhotos stays silent as it is today, even though it clears.

The matching scans the selected paths once per photo. The selection is limited by the cap, so this stays cheap for a picker, and a hash set would lose the per-entry counting that duplicates rely on. The description at the top of the class says setPhotos clears the selection, which stops being the whole truth, so it needs amending too.

Tests should pin the default first: select something, reload the same paths, and expect an empty selection and no listener call. With the setting on, they should cover the dropped path with its single notification, the preserved choosing order, a full match with no notification, and the doubled path marking just one item.

@@ -1,6 +1,7 @@
 /*
  * Shows photo paths as fixed-size grid cells and keeps a selection capped at a maximum. setPhotos
- * wraps the paths into PhotoItem objects and clears the selection. bindViewHolder stores each
+ * wraps the paths into PhotoItem objects and clears the selection, or, with setKeepSelection on,
+ * carries over the selected paths that the new photos still contain. bindViewHolder stores each
  * cell's position as a tag on its image, and onClick reads it back to toggle that item, update the
  * ordered path list, notify the SelectionListener and re-bind the cell. getSelectedPaths and the
  * listener both receive the same list the adapter keeps mutating.
@@ -52,6 +53,10 @@
      * Paths in the order they were selected; its size is what the cap is checked against.
      */
     private List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Whether setPhotos carries the selection over to the new photos instead of clearing it.
+     */
+    private boolean keepSelection = false;
     private SelectionListener itemClickListener2;
 
     public PhotoGridAdapter(int width, int height, int maxSelectable) {
@@ -61,10 +66,18 @@
     }
 
     public void setPhotos(List<String> paths) {
-        // Cleared here because the new items all start unselected, so stale paths would otherwise
-        // outlive their items.
-        selectedPaths.clear();
-        this.setData(toItems(paths));
+        if (!keepSelection) {
+            // Cleared here because the new items all start unselected, so stale paths would
+            // otherwise outlive their items.
+            selectedPaths.clear();
+        }
+        List<PhotoItem> photos = toItems(paths);
+        // Items are marked before they are handed over, so cells bind with the right state.
+        boolean dropped = keepSelection && restoreSelection(photos);
+        this.setData(photos);
+        if (dropped && null != itemClickListener2) {
+            itemClickListener2.onSelectionChanged(selectedPaths);
+        }
     }
 
     public List<String> getSelectedPaths() {
@@ -114,6 +127,31 @@
         return photos;
     }
 
+    /**
+     * Marks the items whose paths are selected and forgets the selected paths that no item
+     * carries. Returns whether any path was forgotten.
+     */
+    private boolean restoreSelection(List<PhotoItem> photos) {
+        List<String> missing = new ArrayList<>(selectedPaths);
+        for (PhotoItem photo : photos) {
+            // Each item uses up one entry, so a path selected once marks only one of two items
+            // sharing it.
+            photo.setSelected(missing.remove(photo.getPath()));
+        }
+        for (String path : missing) {
+            selectedPaths.remove(path);
+        }
+        return !missing.isEmpty();
+    }
+
+    /**
+     * Off by default. When on, setPhotos keeps the selected paths that are in the new photos, in
+     * the order they were selected, and notifies the SelectionListener if any had to be dropped.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.itemClickListener2 = listener;
     }
